The Service Hours tests check what the screens show after a save or a removal, but not what reaches the server. They also stop at one removal. Nothing shows that the family summary follows a change or a removal, or that a refused save stores nothing. Nothing shows that a refused entry saves once it is put right, or what happens when a parent removes every entry and starts again from an empty list.

I want these paths covered, with totals worked out from the fixture hours. Then a regression in totals or storage cannot hide behind a screen that merely looks right.

The test class drives the Service Hours screens step by step: Home, FamilyMain, the family summary, one person's entries, and the edit screen. The `confirm` helper presses save or delete and reads the dialog that `nextDialog(null)` returns. It checks the message, presses the neutral Ok and waits until the details list the app goes back to has the expected number of rows. Most assertions after a change are made against the details screen: the row names, dates, values and the "N Hours" text. Only the double-tap test looks at the stub server's stored rows, and only the add test reopens the summary.

That leaves clear gaps. `aParentChangesAndRemovesAnEntry` raises the first entry from 4 to 5 hours and then removes it, but the summary is never fetched again. A server that updates the entry but not the family summary would pass. The test also never checks that the removal deleted anything on the server. A details screen that simply dropped the row locally would look identical.

`anEntryNeedsADescriptionHoursAndADateInASchoolYear` shows three refusals, but not that the refusals kept the save away from the server. It also never shows that the same screen saves once the date is put right. A validation check that blocks every save, or that lets the request out before showing its message, would go unnoticed.

No test removes the last entry. The list going from one row to zero is a distinct case for the details screen. So is the total text for an empty list, and so is adding to a list that has become empty.

The first step is two small helpers, so the new checks don't copy the same three lines around. One opens the summary anew and waits until its total reads a given value. The add test already does exactly this inline with `AppDriver.open(FamilyServiceHours.class, null)` and a `waitFor` on `R.id.total`. I move that into `summaryAgain(String total)` and have the add test call it. Waiting on the total is the right signal, because a freshly opened summary shows nothing useful until its background load ends. The expected total is what separates the new load from stale data.

The second helper, `stored(String description)`, counts the server's `serviceHours` rows with that description. The double-tap test already calls `server.rows("serviceHours", "Description", ..., "Note", ..., "VerifiedBy", ...)` with name and value pairs. I expect a single pair to work the same way, since the call probably takes its pairs as varargs. Descriptions in these tests are distinct enough to pick out one entry.

The validation test needs `confirm` to cope with a screen where refusal dialogs have already been shown. Today `confirm` always asks `nextDialog(null)`. The same test explains that passing the dialog already seen is what makes `nextDialog` return the newer one rather than a stale refusal. So I give `confirm` a second form that takes the dialog already seen. The existing four-argument form delegates to it with null, so every current call behaves as before. I prefer this to inlining the save, read, Ok and reload sequence in the test. Inlining would repeat `confirm`'s body and drift from it.

Now the numbers, all from the fixture the first test reads. The summary rows hold 6.5, 3.0 and 0.0 at positions 0, 2 and 3, and the total is 11.0. The existing comment deduces 1.5 for row 1 but never asserts it. I add that assertion, so the deduction in the comment is pinned. John has two entries: "Field trip chaperone" at 4 hours and "Book fair volunteer". His 6.5 total means the second is 2.5.

In the change test, after the save, the details screen already reads "7.5 Hours". I add that the server holds exactly one "Field trip chaperone" row, so the change updated it rather than adding a second. I also reopen the entry and check it shows "5" and "11/20/2026" rather than the values it was opened with, with the verifier still "Mr. Park". The removal is then confirmed from that reopened edit screen rather than a fresh tap on the list. It is the same entry, and it saves a step.

After the removal, the server must hold no "Field trip chaperone" row. The summary fetched again must read 11.0 - 4 + 5 - 5 = 7.0, with John's row at 2.5. Today none of that is checked. Under the new lines, a summary still showing 11.0, or 12.0 from the change alone, fails.

The add test keeps its assertions and gains `stored("Spring carnival") == 1`. Its summary check becomes `summaryAgain("14.5")`, the same 11.0 + 3.5 it waited for before. The double-tap test already counts two rows with a richer query, so I leave it alone.

In the validation test, I first keep the school-year refusal in `refused`, so it can be passed on. After the three refusals, `stored("Car wash")` must be 0. Then the date is moved to 10/01/2026, which the same test already uses as a date inside a school year. The save must give "Finished Saving" and a details list of 3 rows, the two fixture entries plus this one. It must also give "8.5 Hours" from 6.5 + 2 and one stored "Car wash" row. I don't assert the new row's position, because the date of "Book fair volunteer" is never read anywhere, so where 10/01/2026 sorts is unknown.

The new test removes both of John's entries in turn, with the list going from 2 to 1 to 0 rows. Both removals use the plain `confirm`, the way the existing change test chains two confirms. The empty screen must read "0.0 Hours", following the one-decimal formatting of the person total. The server must hold neither description, and the add button must stay visible for a parent. The summary fetched again must total 11.0 - 6.5 = 4.5, with John still in row 0 at "0.0". Row 3 already shows that a member with no hours keeps a row.

The test then adds "Car wash", 2 hours, on 10/01/2026 from that empty list. The list must reach one row showing "10/01/2026" and the stored "2". The screen must read "2.0 Hours", and the summary must total 4.5 + 2 = 6.5.

The class comment lists what the tests check, so I extend it to mention stored rows, the refreshed summary and the emptied list. I also say the summary is reopened to see changes. No helper signature that other code could use changes: `confirm` keeps its four-argument form and the new helpers are private. No existing assertion is loosened. The `AlertDialog` and `DialogInterface` imports are already in place for the overload.

@@ -5,8 +5,10 @@
  * returns, so tests never tap rows the app's background loads haven't built yet. The tests check
  * summary and per-person totals; adding, changing and removing entries through confirmation
  * dialogs; validation messages; the edit permission; unreadable replies; the hours field's limits;
- * and a save tapped twice. The totals asserted after each change follow from the fixture hours the
- * first test reads.
+ * and a save tapped twice. After a change they also check the rows the stub server stores, and they
+ * reopen the summary to see that the family total follows; removing every entry and adding again
+ * from the empty list is covered too. The totals asserted after each change follow from the fixture
+ * hours the first test reads.
  */
 package com.lanvilio.homeapp;
 
@@ -124,14 +126,38 @@
 
     /** Saves or removes, answers the dialog's Ok and opens the details screen the app goes back to. */
     private static ServiceHourDetails confirm(ServiceHourEdit edit, int button, String message, int entries) {
+        return confirm(edit, button, message, entries, null);
+    }
+
+    /**
+     * As above, for an edit screen that has already shown a dialog: passing that dialog makes
+     * nextDialog return the one this tap brings rather than the stale one.
+     */
+    private static ServiceHourDetails confirm(ServiceHourEdit edit, int button, String message, int entries,
+            AlertDialog seen) {
         edit.findViewById(button).performClick();
         // The shown dialog must carry the expected message before its Ok is pressed.
-        AlertDialog done = nextDialog(null);
+        AlertDialog done = nextDialog(seen);
         assertEquals(message, message(done));
         // Ok is the neutral button. Pressing it is what sends the app back to the details screen,
         // whose intent nextScreen then returns.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         return loaded(start(ServiceHourDetails.class, nextScreen(edit)), entries);
+    }
+
+    /**
+     * Opens the summary anew so it fetches again, and blocks until its total reads as given.
+     * Waiting on the total covers that load, since the new screen shows nothing useful before it.
+     */
+    private static FamilyServiceHours summaryAgain(String total) {
+        FamilyServiceHours again = AppDriver.open(FamilyServiceHours.class, null);
+        waitFor(() -> total.equals(text(again, R.id.total)));
+        return again;
+    }
+
+    /** Counts the entries the stub server holds with that description. */
+    private static int stored(String description) {
+        return AppDriver.server().rows("serviceHours", "Description", description).size();
     }
 
     @Test
@@ -148,6 +174,7 @@
         // Rows 0, 2 and 3 hold 6.5, 3.0 and 0.0, so the total of 11.0 leaves 1.5 for row 1.
         assertEquals("0.0", cell(people, 3, R.id.value));
         assertEquals("11.0", text(summary, R.id.total));
+        assertEquals("1.5", cell(people, 1, R.id.value));
 
         ServiceHourDetails john = details(summary, 0, 2);
         assertEquals("John Smith", text(john, R.id.name));
@@ -196,10 +223,10 @@
         ServiceHourEdit saved = entry(john, 0);
         assertEquals("Ticket booth", text(saved, R.id.note));
         assertEquals("Ms. Gray", text(saved, R.id.verify));
-        // The summary is opened anew so it fetches again; waiting on the total covers that load,
-        // since 11.0 plus 3.5 gives 14.5.
-        FamilyServiceHours again = AppDriver.open(FamilyServiceHours.class, null);
-        waitFor(() -> "14.5".equals(text(again, R.id.total)));
+        // The server holds the one new entry.
+        assertEquals(1, stored("Spring carnival"));
+        // The summary is opened anew so it fetches again; 11.0 plus 3.5 gives 14.5.
+        FamilyServiceHours again = summaryAgain("14.5");
         assertEquals("10.0", cell(again.findViewById(R.id.flist), 0, R.id.value));
     }
 
@@ -221,11 +248,59 @@
         assertEquals("11/20/2026", cell(entries, 0, R.id.date));
         assertEquals("5", cell(entries, 0, R.id.value));
         assertEquals("7.5 Hours", text(john, R.id.hours));
+        // The change updated the stored entry rather than adding a second one.
+        assertEquals(1, stored("Field trip chaperone"));
+
+        // Reopening the entry shows the saved hours and date, not the ones it was first opened with.
+        ServiceHourEdit changed = entry(john, 0);
+        assertEquals("5", text(changed, R.id.num));
+        assertEquals("11/20/2026", text(changed, R.id.date));
+        assertEquals("Mr. Park", text(changed, R.id.verify));
 
         // Removing that 5-hour entry leaves one row and 7.5 - 5 = 2.5 hours.
-        john = confirm(entry(john, 0), R.id.delete, "Entry Removed", 1);
+        john = confirm(changed, R.id.delete, "Entry Removed", 1);
         assertEquals("Book fair volunteer", cell(john.findViewById(R.id.flist), 0, R.id.name));
         assertEquals("2.5 Hours", text(john, R.id.hours));
+        assertEquals(0, stored("Field trip chaperone"));
+
+        // The summary fetched again follows both steps: 11.0 - 4 + 5 - 5 = 7.0, with John's row at
+        // 2.5.
+        FamilyServiceHours again = summaryAgain("7.0");
+        assertEquals("2.5", cell(again.findViewById(R.id.flist), 0, R.id.value));
+    }
+
+    @Test
+    public void removingEveryEntryLeavesNoHoursAndAParentCanAddAgain() {
+        ServiceHourDetails john = details(summary(), 0, 2);
+        // Both entries go one after the other, so the list drops to one row and then to none.
+        john = confirm(entry(john, 0), R.id.delete, "Entry Removed", 1);
+        john = confirm(entry(john, 0), R.id.delete, "Entry Removed", 0);
+        assertEquals("0.0 Hours", text(john, R.id.hours));
+        assertEquals(0, stored("Field trip chaperone"));
+        assertEquals(0, stored("Book fair volunteer"));
+        // An empty list still offers a parent the add button.
+        assertEquals(View.VISIBLE, john.findViewById(R.id.add).getVisibility());
+
+        // Without John's 6.5 hours the family total is 11.0 - 6.5 = 4.5, and his row stays at 0.0.
+        FamilyServiceHours again = summaryAgain("4.5");
+        ListView people = again.findViewById(R.id.flist);
+        assertEquals("John Smith", cell(people, 0, R.id.name));
+        assertEquals("0.0", cell(people, 0, R.id.value));
+
+        // An entry added to the empty list becomes its only row, and his hours start again from it.
+        ServiceHourEdit edit = newEntry(john);
+        type(edit, R.id.description, "Car wash");
+        type(edit, R.id.num, "2");
+        pickDate(edit, 2026, 10, 1);
+        john = confirm(edit, R.id.save, "Finished Saving", 1);
+        ListView entries = john.findViewById(R.id.flist);
+        assertEquals("Car wash", cell(entries, 0, R.id.name));
+        assertEquals("10/01/2026", cell(entries, 0, R.id.date));
+        assertEquals("2", cell(entries, 0, R.id.value));
+        assertEquals("2.0 Hours", text(john, R.id.hours));
+        assertEquals(1, stored("Car wash"));
+        // 4.5 plus the new 2 hours gives 6.5.
+        assertEquals("2.0", cell(summaryAgain("6.5").findViewById(R.id.flist), 0, R.id.value));
     }
 
     @Test
@@ -253,7 +328,18 @@
         // school year, can cause the refusal.
         pickDate(edit, 2020, 5, 1);
         edit.findViewById(R.id.save).performClick();
-        assertEquals("The date is not in a school year", message(nextDialog(refused)));
+        refused = nextDialog(refused);
+        assertEquals("The date is not in a school year", message(refused));
+        // None of the refused saves reached the server.
+        assertEquals(0, stored("Car wash"));
+
+        // With a date inside a school year the same entry saves. The list grows from two rows to
+        // three and John's total goes from 6.5 to 8.5. The refusal just seen is passed on so the
+        // save's own dialog is the one checked.
+        pickDate(edit, 2026, 10, 1);
+        ServiceHourDetails saved = confirm(edit, R.id.save, "Finished Saving", 3, refused);
+        assertEquals("8.5 Hours", text(saved, R.id.hours));
+        assertEquals(1, stored("Car wash"));
     }
 
     @Test
